A foreground request that reaches the task thread just after its work has finished always fails with an IllegalStateException. Code that refreshes its notification repeatedly can lose that race harmlessly, yet must handle it as an error. Let whoever creates the request choose to have it complete quietly when the work is already finished. Requests for unknown work must still fail, and existing callers must see no difference.

The runnable reads the stored state for the work id and throws an IllegalStateException when that state is null or finished. The exception reaches the caller through the future. Those two situations are not equally serious. A null state means there is no work spec for the id, which points to a wrong id or a deleted record. A finished state may only mean that the request was queued while the work was running and was picked up a moment too late. Today the creator of the request has no way to say that this second case is acceptable.

I want the choice made when the request is created, because that is where it is known whether a late request matters. So I add a boolean field, skipIfFinished, and a constructor that takes it as a sixth argument. The five-argument constructor stays and passes false. WorkProgressUpdaterImpl creates the runnable with five arguments, so it keeps compiling and keeps getting the failure. Simply dropping the finished check for everybody would be shorter, but it would hide a real ordering mistake from workers that call setForegroundAsync() too late, and the present message exists to point that out.

The new branch sits directly after the state is read and before the existing check. It requires the option, a non-null state and a finished state, then completes the future with null and returns. Take a state of SUCCEEDED: the present lines throw, and the new lines still throw with the option off, while with it on the future completes with null and nothing further is done for the request. With a state of RUNNING neither condition holds, so the request goes on as before whichever value the option has.

The null state needs care. If getState returns null and the option is on, the new condition is false and the old check still throws. I keep it that way deliberately, since calling a missing record finished would turn a wrong id into silence. FAILED and CANCELLED count as finished just as SUCCEEDED does, so they are skipped too. A future that is already cancelled never gets as far as the state lookup, and that does not change. One limit remains: work that finishes after the state has been read is not caught by this branch, and closing that window probably needs coordination beyond this class.

A skipped request and an applied one both give null, so the caller cannot tell them apart from the future. That fits someone who asked for late requests to be ignored, but the class comment has to say so, and the comment above the check must no longer claim that all finished work fails. Tests should pin down a finished state with the option on and off, a null state with the option on, and a running state with the option on. The skipped case should also assert that neither the processor nor the context is touched.

@@ -3,7 +3,8 @@
  * work is still running, asks the foreground processor to start the work in the foreground, and
  * sends the service intent that shows it. The future created by WorkProgressUpdaterImpl is
  * completed with null on success or with the thrown exception, so the caller learns the outcome
- * only through that future.
+ * only through that future. It is also completed with null when skipIfFinished is set and the
+ * work has already finished, in which case nothing is started.
  */
 package work.progress;
 
@@ -25,6 +26,8 @@
     public final UUID workId;
     public final ForegroundInfo foregroundInfo;
     public final Context context;
+    // When set, a request for work that has already finished is dropped instead of failing.
+    public final boolean skipIfFinished;
 
     public WorkForegroundRunnable(
         WorkProgressUpdaterImpl owner,
@@ -32,11 +35,22 @@
         UUID workId,
         ForegroundInfo foregroundInfo,
         Context context) {
+        this(owner, listener, workId, foregroundInfo, context, false);
+    }
+
+    public WorkForegroundRunnable(
+        WorkProgressUpdaterImpl owner,
+        SettableFuture listener,
+        UUID workId,
+        ForegroundInfo foregroundInfo,
+        Context context,
+        boolean skipIfFinished) {
         this.owner = owner;
         this.listener = listener;
         this.workId = workId;
         this.foregroundInfo = foregroundInfo;
         this.context = context;
+        this.skipIfFinished = skipIfFinished;
     }
 
     @Override
@@ -46,8 +60,16 @@
             if (!listener.isCancelled()) {
                 String id = workId.toString();
                 WorkInfo.State state = owner.workSpecDao.getState(id);
+                // Finished work has nothing left to show, so a late request can be dropped if the
+                // creator asked for that. A missing work spec is not covered and fails below.
+                if (skipIfFinished && state != null && state.isFinished()) {
+                    listener.set(null);
+                    return;
+                }
+
                 // A null state means there is no work spec for this id. Both that case and
-                // finished work fail, and the exception reaches the caller through the future.
+                // finished work that was not skipped above fail, and the exception reaches the
+                // caller through the future.
                 if (state == null || state.isFinished()) {
                     throw new IllegalStateException("Calls to setForegroundAsync() must complete before"
                                                         + " a ListenableWorker signals completion of "
